The main screen tests cover pull-to-refresh with a single scenario: the device moves, a long drag starts a refresh, and the data list is reordered. Nothing checks that the rows on screen follow the new order rather than only the backing list. Nothing checks that a short drag is ignored, or that a refresh without a move keeps the order and ends cleanly. The drag gesture is also written inline, so it cannot be reused. Refresh is the main interaction on this screen and needs coverage for these cases.

Today the refresh test builds its gesture by hand inside the test body. It sends a down event at y=10, then move events every 20px from y=20 to y=800 with time offsets equal to y in milliseconds, then an up event at y=800 at time+900. It asserts that the refresh layout is refreshing, calls `pull(main.refreshLayout)`, and waits until `coffeeList.get(0)` is the riverside merchant and the spinner has stopped. After that it checks the last entry.

All of those checks read `main.coffeeList` and the layout's refreshing flag. None reads a row of the `RecyclerView`. If the adapter were never notified after the reload, the list field would hold the new order while the screen still showed the old one, and the test would still pass. So the first sharpening is to read `rowName(main, 0)` once the refresh has settled. The looper needs an idle first so the relayout after the data change has run, because `rowName` goes through `findViewHolderForAdapterPosition` and needs rows laid out.

The second gap is the threshold. A refresh layout that fires on any downward touch would make the list unusable, and only a long pull is exercised today. I want a case where the finger travels a short distance and the layout does not enter the refreshing state. To make that case prove something, the device should move first, using the same coordinates as the existing test. A refresh that wrongly fired would then show up as a reordered list, not just as a flag.

The third gap is a refresh in place. With no movement, a full pull should still run the reload through `pull`, end with the spinner gone, and leave the same five merchants in the same order. This guards against a reload that duplicates entries, drops some, or leaves the spinner spinning when nothing changed.

Three tests then need the same drag with different lengths, so the gesture moves into a private static helper, `dragDown(main, endY)`. It keeps exactly today's shape: down at y=10, moves from y=20 up to and including endY in steps of 20 with time offsets equal to y, and up at endY. The up time is endY+100, which for endY=800 gives time+900, the same as today. The existing refresh test therefore sends byte-for-byte the same events it sends now, and its assertions keep their meaning.

I thought about parameterising by pull distance instead of end position. Because the down point is fixed at y=10, the two are interchangeable. Taking the end y keeps the helper's loop identical to the current one and makes the comment easy to check against it, so I take the end position.

Under the current lines, the only gesture is endY=800: forty moves, a 790px pull, and the test expects refreshing to be true. Under the new helper, `dragDown(main, 800)` produces the same forty moves and the same up event at time+900. `dragDown(main, 60)` produces three moves at y=20, 40 and 60, then an up at y=60 at time+160, a total travel of 50px. That is far below the 790px pull that does trigger a refresh, and short enough that no sensible trigger distance should count it.

For the short pull I assert right after the up event that the layout is not refreshing. I then run the clock for 300 ms with `runFor` and assert again, so that a refresh started late by the spinner's settle animation would still be caught. After that the order must equal what it was before the move, and the first visible row must still read the corner merchant, the name the first test already expects at position 0.

Comparing whole orders needs the merchant names as a list. A second small helper walks `coffeeList` by index with `size()` and `get(i).getMerchantsName()`, the same calls the file already makes, and collects the names into an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. Comparing two `List<String>` with `assertEquals` gives a readable failure message that shows both orders.

For the in-place refresh I record the names, do the 800 drag, assert refreshing, call `pull`, wait until refreshing is false, and then assert the names are unchanged, the size is still 5 and the first row on screen is the corner merchant. `pull` probably completes the pending reload against the stand-in server, as it does in the existing test. I use it in the same way and rely on nothing more about it.

The edge case I am most wary of is location handling. If the activity reordered the list by itself whenever the location changed, the short-pull test would fail for a reason unrelated to the gesture. The existing test's comment says a refresh must reorder the list after the device moves, which implies that moving alone does not reorder it. Still, that is an assumption about the activity that the new test now pins down, and I treat that as a feature of the test rather than a risk.

Nothing in the other tests changes. The video test keeps its own `list` variable and its own scroll. `startApp` and `rowName` stay as they are. The back-key and expired-login tests do not touch refresh. In the refresh test, the local `list`, `x` and `time` variables move into the helper, and the comment describing the gesture moves with them.

The file header lists what the screen tests cover, and the refresh entry there needs to mention the short pull and the in-place refresh. The comment inside the existing refresh test also no longer describes the inline events. It now states that the 790px pull is expected to start a refresh, and a separate comment after the checks states that the rows on screen follow the new order.

What these tests pin down, then: a long pull starts a reload that ends with the spinner stopped; the reload reorders both the data and the visible rows after a move and keeps the order without one; and a short pull neither starts a refresh nor reorders anything, even after the device has moved.

@@ -1,6 +1,7 @@
 /*
  * Covers the main screen: the merchant list in distance order after the splash screen,
- * pull-to-refresh after the device moves, inline video with one playing row at a time, the back
+ * pull-to-refresh (after the device moves, in place without a move, and a pull too short to
+ * count), inline video with one playing row at a time, the back
  * key sequence, and clearing an unknown login. startApp goes through the splash screen as a normal
  * launch does and returns once the screen holds five merchants. rowName and the video test read
  * rows by adapter position, so they need those rows laid out.
@@ -33,6 +34,8 @@
 import app.util.SharedPrefsUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivityTest extends StandInTest {
 
@@ -40,6 +43,29 @@
         RecyclerView list = main.findViewById(R.id.coffeeListView);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return ((TextView) row.itemView.findViewById(R.id.nameText)).getText().toString();
+    }
+
+    private static List<String> merchantNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < main.coffeeList.size(); i++) {
+            names.add(main.coffeeList.get(i).getMerchantsName());
+        }
+        return names;
+    }
+
+    /**
+     * A real drag gesture on the refresh layout: down at y=10, then moves from y=20 to endY in
+     * steps of 20 with time offsets equal to y in ms, then up at endY 100 ms after the last step.
+     */
+    private static void dragDown(MainActivity main, int endY) {
+        RecyclerView list = main.findViewById(R.id.coffeeListView);
+        float x = list.getWidth() / 2f;
+        long time = SystemClock.uptimeMillis();
+        main.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int y = 20; y <= endY; y += 20) {
+            main.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        main.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + endY + 100, MotionEvent.ACTION_UP, x, endY, 0));
     }
 
     private static MainActivity startApp() throws InterruptedException {
@@ -74,17 +100,8 @@
         // comes first and the garden house last.
         moveDevice(31.223463, 121.395349);
 
-        RecyclerView list = main.findViewById(R.id.coffeeListView);
-        float x = list.getWidth() / 2f;
-        long time = SystemClock.uptimeMillis();
-        // A real drag gesture: down at y=10, then 40 moves from y=20 to y=800 in steps of 20 with
-        // time offsets equal to y in ms, then up at y=800 after 900 ms. The 790px pull is expected
-        // to start a refresh.
-        main.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 20; y <= 800; y += 20) {
-            main.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        main.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + 900, MotionEvent.ACTION_UP, x, 800, 0));
+        // The 790px pull from y=10 to y=800 is expected to start a refresh.
+        dragDown(main, 800);
 
         assertTrue(main.refreshLayout.isRefreshing());
         pull(main.refreshLayout);
@@ -92,6 +109,43 @@
         waitUntil(() -> !main.refreshLayout.isRefreshing());
         assertEquals("花园咖啡屋", main.coffeeList.get(4).getMerchantsName());
         assertFalse(main.refreshLayout.isRefreshing());
+        // The rows on screen follow the new order, not only the backing list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("江边咖啡馆", rowName(main, 0));
+    }
+
+    @Test
+    public void aShortPullDoesNotRefresh() throws Exception {
+        MainActivity main = startApp();
+        List<String> before = merchantNames(main);
+        // The device moves, so a refresh that wrongly fired would reorder the list.
+        moveDevice(31.223463, 121.395349);
+
+        // A 50px pull from y=10 to y=60 is far too short to count as a refresh; the 300 ms run
+        // lets the spinner settle back without starting one late.
+        dragDown(main, 60);
+        assertFalse(main.refreshLayout.isRefreshing());
+        runFor(300);
+        assertFalse(main.refreshLayout.isRefreshing());
+        assertEquals(before, merchantNames(main));
+        assertEquals("街角咖啡", rowName(main, 0));
+    }
+
+    @Test
+    public void refreshingInPlaceKeepsTheOrder() throws Exception {
+        MainActivity main = startApp();
+        List<String> before = merchantNames(main);
+
+        // Without a move a full pull still reloads, and the reload must end with the spinner gone
+        // and the same five merchants in the same order.
+        dragDown(main, 800);
+        assertTrue(main.refreshLayout.isRefreshing());
+        pull(main.refreshLayout);
+        waitUntil(() -> !main.refreshLayout.isRefreshing());
+        assertEquals(5, main.coffeeList.size());
+        assertEquals(before, merchantNames(main));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("街角咖啡", rowName(main, 0));
     }
 
     @Test
